The connector allows a fixed 15 seconds for the wifi handshake and another 15 seconds for DHCP once the handshake completes. Some cameras are slower to associate or to hand out an address, so those attempts fail. Integrators need to lengthen or shorten each phase separately, keeping today's defaults.

Today connect arms the overall deadline with setTimeout(15*1000) right after registering for supplicant broadcasts. checkConnected re-arms it with setTimeout(15 * 1000) once the supplicant reports COMPLETED, and the comment there says DHCP gets up to 15 seconds. When MSG_TIMEOUT fires, mSupplicantComplete decides which failure is reported. So there are really two deadlines, one for the handshake and one for DHCP, and both are literals. A caller has no way to allow a slow camera more time, or to fail faster on a responsive one, short of changing the class.

I am adding two private volatile fields, mSupplicantTimeoutMs and mDhcpTimeoutMs, both defaulting to 15 * 1000, with setSupplicantTimeout and setDhcpTimeout setters. The two call sites read these fields instead of the literals. I keep the phases separate rather than using one shared value because the code already distinguishes them: the timeout handler reports a different exception for each. I keep the setters on the connector rather than in WifiConnectionParams because that type lives elsewhere, and a per-connector setting fits a connector that is built once by the module. The fields are volatile because the DHCP phase starts from the broadcast receiver while the setters may run on any thread. Each value is read when its phase begins, so a change made during an attempt affects only the phases that have not started yet.

A zero or negative delay would make MSG_TIMEOUT fire immediately and fail every attempt, so both setters reject values of 0 or less with an IllegalArgumentException. Existing callers that never call the setters behave exactly as before, since both defaults stay at 15 seconds. The DHCP poll is unaffected: it still re-arms every 3 seconds until an address appears or the deadline passes.

For example, after setDhcpTimeout(30000), a supplicant that completes at time t now leads to MSG_TIMEOUT at t + 30 s rather than t + 15 s. With bindOnConnect, the first DHCP check is still at t + 10 s unless onAvailable moves it to 500 ms after binding, and then it repeats every 3 seconds until t + 30 s. After setSupplicantTimeout(8000), connect schedules the timeout 8 s out, and a handshake that has not completed by then reports WifiConnectProcessTimedOutException. A test should check that the defaults still schedule MSG_TIMEOUT at 15000 ms, that configured values are used in each phase, and that a value of 0 throws.

@@ -326,8 +326,8 @@
 
             // Drops any pending DHCP check so only the one scheduled below stays queued.
             mHandler.removeMessages(MSG_LOOKING_FOR_DHCP);
-            // give dhcp up to 15 seconds to hand out an address
-            setTimeout(15 * 1000);
+            // give dhcp up to mDhcpTimeoutMs (15 seconds by default) to hand out an address
+            setTimeout(mDhcpTimeoutMs);
 
             // listen for network state changes
             register(false);
@@ -405,8 +405,8 @@
         // watch supplicant state changes until the supplicant completes
         register(true);
 
-        // initialize timeout
-        setTimeout(15*1000);
+        // give the supplicant up to mSupplicantTimeoutMs (15 seconds by default) to complete
+        setTimeout(mSupplicantTimeoutMs);
 
         // the supplicant may already be complete
         checkConnected();
@@ -532,6 +532,27 @@
     }
 
     /**
+     * Deadlines in milliseconds for the supplicant handshake and for the DHCP wait that follows it.
+     * Both default to 15 seconds and are read when their phase starts.
+     */
+    private volatile long mSupplicantTimeoutMs = 15 * 1000;
+    private volatile long mDhcpTimeoutMs = 15 * 1000;
+
+    public final void setSupplicantTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        mSupplicantTimeoutMs = timeoutMs;
+    }
+
+    public final void setDhcpTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        mDhcpTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Replaces any pending timeout, so each call restarts the deadline rather than adding a second
      * one.
      */
